The photo grid offers no way to remove a photo. The adapter already has a delete listener type and a setter for it, but the interface declares no callback and the adapter never calls it. A long press on a photo tile should ask the owning screen to delete that photo, passing the photo's list index, the same way a tap does. The add tile should stay unaffected.

Today each photo row gets only a click listener in `onBindViewHolder`. That listener forwards `itemPosition`, which is `position - 1`, to `mOnPhotoClickListener`. `OnDeleteClickListener` is an empty interface. `setOndeleteClickeListener` stores an instance into `ondeleteClickeListener`, but nothing ever reads that field. So a screen can register a delete listener that will never be called, and it has nothing it could implement anyway. The comment on the interface, 删除的监听接口, says it was meant for deletion. The missing piece is a callback method plus a gesture that fires it.

I fill in the existing interface rather than add a new listener type. The field, the setter and the interface name are all in place already, and a parallel interface would leave the empty one as dead weight. The new method, `onDeleteClick(View view, int position)`, mirrors `onPhotoClick` and takes the list index rather than the adapter row, so the caller can index its own list directly. Because the interface declared nothing before, no existing implementation can have done anything useful with it. The screen that builds this adapter probably registers only the photo and add listeners, so it keeps compiling.

For the gesture I use a long press on the photo's `itemView`, bound in the same branch as the tap, so it reuses `itemPosition`. A delete button inside the tile is the other obvious route. It would need a new view in the `rec_item_photo` layout and a new field in `AlbumPanoramaViewHolder`, which is more than this adapter needs. The long-click handler returns true only when a listener is set. When no listener is set it returns false, so the press is not consumed and the view behaves as it does now. When a listener is set, consuming the long press also stops the release from counting as an ordinary tap, so a delete request does not open the photo as well.

Edge cases: the add tile is bound in the other branch and gets no long-click handler, so row 0 can never produce a delete. Holders are recycled, but both listeners are set again on every bind, so a recycled tile never reports a stale index. The adapter does not remove anything itself. The caller decides, perhaps after a confirmation dialog, changes its list, and then calls `updateList` or `setAlbumPanoramaPhotoData` to redraw.

Example: with three photos there are four rows. Long-pressing row 2 today runs no long-click code, and on release the tap path calls `onPhotoClick(view, 1)`. With the change and a delete listener registered, the same long press calls `onDeleteClick(view, 1)` and the tap path stays silent. A test should check that a long press on row 3 reports index 2. It should also check that row 0 never reports a delete, and that a long press with no delete listener still falls back to the tap.

@@ -67,6 +67,18 @@
                         // index its list directly.
                         mOnPhotoClickListener.onPhotoClick(view, itemPosition);
                     }
+                }
+            });
+            // A long press asks the owning screen to delete the photo. It passes the same list
+            // index as a tap, and the caller updates its list and refreshes the adapter.
+            ((AlbumPanoramaViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (ondeleteClickeListener != null) {
+                        ondeleteClickeListener.onDeleteClick(view, itemPosition);
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else if (holder instanceof DefaultAddViewViewHolder) {
@@ -146,6 +158,12 @@
      * 删除的监听接口
      */
     public interface OnDeleteClickListener {
+        /**
+         * Called when a photo tile is long-pressed.
+         *
+         * @param position list index of the photo, not the adapter row
+         */
+        void onDeleteClick(View view, int position);
     }
 
     /**
